INPUT_AGAIN and SUNMIT_EMAIL are both 203, so a handler cannot tell a "submit email" message from an "input again" message. Whichever branch matches 203 first runs for both. Each of these dialog message codes needs its own value.

The header of the constants class says each message code must stay distinct from any other code that the same handler reads. The 201–205 group breaks that rule. CLOSEWIND is 201, KEYCODE is 202, EXIT_ACCOUNT is 204 and TO_VIP_PAGE is 205, but INPUT_AGAIN and SUNMIT_EMAIL are both 203. The names suggest they probably belong to the same email or verification flow and reach the same handler. A message sent with what = SUNMIT_EMAIL arrives as 203 and cannot be told apart from INPUT_AGAIN. An if-chain takes whichever branch tests 203 first. A switch cannot even hold case labels for both, because they are duplicate constants. So today, sending SUNMIT_EMAIL (203) triggers the "input again" handling, or the reverse, depending on the order of the checks.

The fix is to give one of them an unused value. I keep INPUT_AGAIN at 203 and move SUNMIT_EMAIL to 206. That is the next value after TO_VIP_PAGE, and no other field in the class uses it. This keeps the group contiguous and leaves 201–205 alone for every caller that already uses them. Renumbering the whole group would also work, but it would touch codes that are already correct, for no gain. These codes only travel as in-process Handler what values and are never stored or sent to a server, so a new number breaks no saved data or protocol.

These are static final ints with literal values. They are compile-time constants, so any class that reads SUNMIT_EMAIL has the old 203 copied into it. Those classes must be rebuilt with this one, and a normal full build does that. I will add short comments to both fields to say they must differ. After the change, a handler that tests for SUNMIT_EMAIL sees 206 and a handler that tests for INPUT_AGAIN sees 203, so each message reaches its own branch. A switch with both cases now also compiles.

A test should check that all the message-code fields in this group have distinct values. In particular, it should assert that INPUT_AGAIN is 203 and SUNMIT_EMAIL is 206, so a future edit cannot silently merge them again.

@@ -133,8 +133,16 @@
 	public static final int PLAY_HISTORY = 160;
 	public static final int REMOVE_HISTORY = 161;
 	
+	/**
+	 * Asks the user to enter the email again; must differ from SUNMIT_EMAIL so a handler
+	 * can tell the two apart.
+	 */
 	public static final int INPUT_AGAIN = 203;
-	public static final int SUNMIT_EMAIL = 203;
+	/**
+	 * Submits the entered email. Uses 206, the next free code after TO_VIP_PAGE, so it no
+	 * longer shares 203 with INPUT_AGAIN.
+	 */
+	public static final int SUNMIT_EMAIL = 206;
 	public static final int KEYCODE = 202;
 	public static final int CLOSEWIND = 201;
 	public static final int EXIT_ACCOUNT = 204;
